Every placeholder clip the test device serves lasts exactly the shared clip length, so no test can tell the two sounds apart by duration. That rules out checking that a player reports the right length for the right clip, or that playback advances when a shorter or longer sound ends. Tests need a way to give a single clip its own length for the current setup, with every other clip keeping the usual length. Existing tests should not notice any change.

Right now `setUp` installs a media info provider that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)`. Every data source therefore lasts `CLIP_MS` milliseconds, whichever clip it came from. The file-descriptor transform does map each descriptor back to `FIRST` or `SECOND` by its offset, so the provider could tell the clips apart. It just never looks. A test that wants "the first clip is short, the second is long" has no hook for it. Its only option is to replace the whole provider itself, which throws away the shared setup.

What I want is a per-clip override. A test calls something like `setLength(FIRST, 250)` after `setUp`. Players that get that clip afterwards see 250 ms, and everything else keeps seeing `CLIP_MS`. The overrides live in a static map keyed by `DataSource`. That type is already imported, and it is what the provider receives. `DataSource.toDataSource(clip)` builds the key from the same clip path the transform returns, and Robolectric's `DataSource` compares by that path. The test side already leans on this when it builds its own `FIRST` and `SECOND` constants with `DataSource.toDataSource`. The provider becomes a lookup through a small private `lengthOf` helper that falls back to `CLIP_MS`.

One alternative the code hints at is turning `CLIP_MS` into a mutable field or a per-clip constant pair. I don't want that. `MusicPlayerTest` idles the looper for `Device.CLIP_MS + 10` and expects both clips to have finished by then. Changing the default length, or giving the second clip a different fixed length, would quietly break that. Overrides that are opt-in and scoped to one `setUp` leave every current test exactly where it is. I'm also not adding a duration entry to the metadata retriever. The app may read that, and it would change what existing tests see.

Scoping matters because the map is static, just like `OPENED`, and test classes share the JVM. `setUp` already clears `OPENED`. I'll clear the overrides on the line next to it, so a length set in one test never leaks into the next. The provider is probably consulted when a player's data source is set, not at construction time. So the javadoc on the new method should say the override applies to players given the clip after the call. A negative length makes no sense for a clip and would only confuse the player shadow, so the method rejects it with an `IllegalArgumentException`. Zero stays allowed, because an instantly ending clip is a legitimate edge case to test.

Some examples. Under the present lines, a player given `FIRST` and one given `SECOND` both report 1000 ms. After `setUp` followed by `setLength(FIRST, 250)`, `FIRST` reports 250 and `SECOND` still reports 1000. After a fresh `setUp` with no override, both report 1000 again. A clip path that was never registered, for instance one the transform maps to null, finds no entry in the map and gets `CLIP_MS`, same as today.

Besides the new field and methods, two other spots need touching. The class comment says the device provides media info for the clips, and it should now say that each clip lasts `CLIP_MS` unless a test sets its own length. The `setUp` block gets the clearing line and the new provider lambda. Nothing outside this helper has to change. `AppStart` and `MusicPlayerTest` call `setUp` and `storeSounds` as before and read `FIRST`, `SECOND`, `CLIP_MS` and `OPENED` unchanged.

A test should pin down three things. First, after `setLength(FIRST, 250)` a player prepared with the first clip reports a duration of 250 while the second reports `CLIP_MS`. Second, idling past 250 ms but short of `CLIP_MS` completes the first clip only. Third, calling `setUp` again restores the default for both clips.

@@ -21,7 +21,8 @@
 
 /**
  * The device's part under Robolectric, the app's host: media info for the two placeholder clips,
- * a title and an artist each, and file-descriptor sources keyed by the clip they were opened from,
+ * a title and an artist each, each lasting {@link #CLIP_MS} unless a test sets its own length with
+ * {@link #setLength}, and file-descriptor sources keyed by the clip they were opened from,
  * each descriptor kept in {@link #OPENED}; and the two Sound rows that name the clips.
  */
 public final class Device {
@@ -29,6 +30,7 @@
     public static final String SECOND = "sounds/second.wav";
     public static final int CLIP_MS = 1000;
     public static final List<FileDescriptor> OPENED = new ArrayList<>();
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     private Device() {
     }
@@ -40,11 +42,12 @@
                 clipsByOffset.put(afd.getStartOffset(), clip);
             }
         OPENED.clear();
+        LENGTHS.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             OPENED.add(fd);
             return clipsByOffset.get(offset);
         });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         ShadowMediaMetadataRetriever.addMetadata(FIRST, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
         ShadowMediaMetadataRetriever.addMetadata(FIRST, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quiet Band");
         ShadowMediaMetadataRetriever.addMetadata(SECOND, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening");
@@ -57,4 +60,18 @@
         databaseHelper.getSoundDao().create(new Sound("second", SECOND));
         databaseHelper.close();
     }
+
+    /**
+     * Makes the given clip last {@code ms} milliseconds instead of {@link #CLIP_MS} until the next
+     * {@link #setUp}. Applies to players given the clip after the call.
+     */
+    public static void setLength(String clip, int ms) {
+        if (ms < 0) throw new IllegalArgumentException("Negative clip length: " + ms);
+        LENGTHS.put(DataSource.toDataSource(clip), ms);
+    }
+
+    private static int lengthOf(DataSource source) {
+        Integer ms = LENGTHS.get(source);
+        return ms == null ? CLIP_MS : ms;
+    }
 }
